The remaining-time dialog is fragile in how it turns the stored time into what it shows. A stored value that is not a number brings the app down, a negative one appears with minus signs, and a very large one wraps around. Two quick updates can also reach the screen in the wrong order, leaving an older time showing. The dialog should show stored updates strictly in order, keep its current display when a value is unusable, show negative times as zero and split very large times correctly. Routine updates should no longer fill the error log. Ordinary times must look as they do today.

The dialog's whole purpose is to put three numbers on the screen, so I start with how a stored string gets there. setObservers turns the result of InAppDataStore.readUserRemainingTime into LiveData and observes it. For each non-null value it launches a new coroutine on Dispatchers.IO. That coroutine converts the string, calls getFormattedTimeInList, logs the result and hops to Main to fill the three text views by index.

The first problem is the conversion. The only guard before time.toLong() is isNotEmpty, so a string such as "abc" gets through and throws NumberFormatException. There is a try block, but it sits inside withContext(Dispatchers.Main) and covers only the text assignments. The exception therefore escapes a launched coroutine that has no handler, and on Android that ends the process. A dialog that only displays a number should not be able to do that because of one bad stored value.

The second problem is ordering. LiveData delivers its values one after another on the main thread, but every delivery starts an independent coroutine on a thread pool. If "3725000" and then "3724000" arrive close together, nothing prevents the second coroutine from reaching Main before the first. The screen would then settle on 01, 02, 05 although 01, 02, 04 is the newer time, and it stays wrong until another update comes. It is a narrow race, but the present structure permits it.

The third problem is the arithmetic. getFormattedTimeInList narrows the second count with toInt(), and negative input passes straight through. For "-5000" the total is -5 seconds, and the format yields 00, 00 and -5, so the user sees a minus sign. For 2147483648000 ms the count is 2147483648 seconds, one past the largest Int, so it wraps to -2147483648 and the parts come out as -596523, -14 and -8. Such a balance is unlikely, but nothing in the calculation needs Int.

All of this points to one remedy instead of several guards: make the path from stored string to screen a single ordered stream. The store function is already followed by asLiveData, so its result is a Flow, and kotlinx.coroutines is already in use here. I can do the parsing and splitting as a mapNotNull step, move that work off the main thread with flowOn, and let asLiveData hand finished values to the observer. One collector handles values in sequence, so an older time cannot overtake a newer one.

I consider keeping the per-value launch and cancelling the previous job whenever a new value arrives. It would close the race, but it means a mutable Job field and careful cancellation for something a flow gives without extra state. Formatting directly in the observer on the main thread would also be ordered and is cheap enough. I still prefer the flow, because it keeps the present rule that formatting happens off the main thread and leaves the observer nothing to do except assign text.

For the data passed along I introduce a small private data class, RemainingTimeText, with hours, minutes and seconds already padded. Today the writer relies on indexes 0, 1 and 2 matching the order in which another function fills a list, and a comment has to explain that. Named fields remove the need for it. They also provide value equality, so distinctUntilChanged can skip an update that would show exactly the same thing, for example "3725000" followed by "3725400", which both give 01, 02 and 05.

getFormattedTimeInList is public, so I keep its name, parameter and ArrayList<String> return type and have it delegate to the same split that the dialog uses. For 3725000 it still returns 01, 02, 05, and for 90000000 it still returns 25, 00, 00. The split works in Long from start to finish, which means 2147483648000 becomes 596523, 14 and 08. That is the one difference a direct caller could notice, and it replaces a result that was plainly wrong.

I deliberately do not clamp negatives inside that function. Showing zero is a decision about this screen, whereas the function merely splits a number, and a caller elsewhere could probably depend on the sign. The clamp therefore goes into the step that interprets the stored string, through coerceAtLeast(0L). "-5000" shows 00, 00, 00 in the dialog, while getFormattedTimeInList(-5000) still ends in -5.

For unusable strings the choice is between displaying zeros and leaving the display alone. Zeros would tell the user that the time has run out, which we do not know. Null and empty strings are already ignored today, so treating "abc" the same way is consistent: the last good time stays up, or the layout's own text if none has arrived. The parse step logs an error in that case but leaves out the value. The Log.e call that fires on each normal update goes away, since it describes success at error level.

The try and catch around the text assignments goes too. It guarded list indexing and view writes, and with named fields there is no index left to get wrong. binding is assigned in onCreateView before onViewCreated calls setObservers, so it is ready by the time a value is delivered. Keeping a catch for every Exception there would only hide a real mistake.

The observer also belongs to the view rather than to the fragment as a whole, because all it touches is binding. Observing with viewLifecycleOwner ends the subscription together with the view that it writes to. With the fragment as owner, a second view created for the same instance would add another observer next to the old one. onCreateView always returns a non-null root, so the view lifecycle exists when setObservers runs. Updates still arrive only while the view is at least started.

One assumption deserves a check. flowOn moves the collection of the store's flow to the IO dispatcher as well, not only my mapping step. That is probably harmless, since a data store is normally safe to collect from any thread, but the body of readUserRemainingTime should be looked at for anything that expects the main thread. As for the host, MainActivity creates the dialog through newInstance(null) and shows it, and RemainingTimeAlertListener implements the callback interface. Neither has to change.

Tests should pin the split first: 3725000 gives 01, 02, 05, 90000000 gives 25, 00, 00, and 2147483648000 gives 596523, 14, 08. A fragment test that feeds the store "3725000", then "abc", then "-5000" should see 01, 02, 05 remain through the bad value and then change to zeros without a crash. A burst of descending times should always finish on the last one. That final case matters most, because it describes the guarantee that the present structure cannot give.

@@ -1,32 +1,45 @@
 /*
  * Shows the user's remaining time as hours, minutes and seconds, and reports button taps through a
  * listener. onCreateView sets binding first, then onViewCreated starts setObservers and wires the
- * buttons. The observer reads a stored time string from InAppDataStore. It formats that string on
- * the IO dispatcher and writes the three text views on Main. Each button dismisses the dialog
+ * buttons. The stored time strings from InAppDataStore pass through one ordered stream, which
+ * parses and formats them on the IO dispatcher and drops unusable values. The observer then
+ * writes the three text views on the main thread. Each button dismisses the dialog
  * first and then calls one listener method. Pausing also dismisses the dialog, but without any
  * callback.
  */
 package com.elrodex.vpn.fasttrackvpn.bestvpn.dialogs
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.lifecycleScope
 import com.elrodex.vpn.fasttrackvpn.bestvpn.databinding.ContentRemainingTimeAlertDialogBinding
 import com.elrodex.vpn.fasttrackvpn.bestvpn.helpers.setOnSingleClickListener
 import de.blinkt.openvpn.utils.InAppDataStore
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapNotNull
 
 class RemainingTimeAlertDialog(
 
     ): BaseDialog() {
     lateinit var binding: ContentRemainingTimeAlertDialogBinding
     private var listener: RemainingTimerAlertDialogListener? = null
+
+    /**
+     * One remaining time, already zero-padded for the screen. Two equal values look the same to
+     * the user, so the second one does not need to be shown again.
+     */
+    private data class RemainingTimeText(
+        val hours: String,
+        val minutes: String,
+        val seconds: String
+    )
 
 
 
@@ -37,52 +50,67 @@
      * so 90,000,000 ms gives "25" hours.
      */
     fun getFormattedTimeInList(milliseconds: Long): ArrayList<String> {
-        val formattedTime = ArrayList<String>()
-        val totalSeconds = (milliseconds / 1000).toInt()
-        val minutes = totalSeconds / 60
-        val hours = minutes / 60
-        val seconds = totalSeconds % 60
-        val remainingMinutes = minutes % 60
-        formattedTime.add(String.format("%02d", hours))
-        formattedTime.add(String.format("%02d", remainingMinutes))
-        formattedTime.add(String.format("%02d", seconds))
-        return formattedTime
+        val time = splitRemainingTime(milliseconds)
+        return arrayListOf(time.hours, time.minutes, time.seconds)
+    }
+
+    /**
+     * Does the split in Long throughout, so very large times do not wrap around. The sign of a
+     * negative input is kept.
+     */
+    private fun splitRemainingTime(milliseconds: Long): RemainingTimeText {
+        val totalSeconds = milliseconds / 1000
+        val totalMinutes = totalSeconds / 60
+        return RemainingTimeText(
+            hours = String.format("%02d", totalMinutes / 60),
+            minutes = String.format("%02d", totalMinutes % 60),
+            seconds = String.format("%02d", totalSeconds % 60)
+        )
+    }
+
+    /**
+     * Turns a stored string into the text to show, or null when there is nothing usable in it. A
+     * negative time counts as used up and becomes zero.
+     */
+    private fun parseRemainingTime(storedTime: String?): RemainingTimeText? {
+        if (storedTime.isNullOrEmpty()) {
+            return null
+        }
+        val milliseconds = storedTime.toLongOrNull()
+        if (milliseconds == null) {
+            Log.e("ReaminingTimeIsDialog", "Stored remaining time is not a number")
+            return null
+        }
+        return splitRemainingTime(milliseconds.coerceAtLeast(0L))
+    }
+
+    /**
+     * Emits the times to show, in the order they were stored. Unusable values are skipped, so the
+     * last good time stays on the screen. Parsing and formatting run off the main thread.
+     */
+    private fun remainingTimeUpdates(context: Context): Flow<RemainingTimeText> {
+        return InAppDataStore.readUserRemainingTime(context)
+            .mapNotNull { storedTime -> parseRemainingTime(storedTime) }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
     }
 
     private fun setObservers() {
         val context = context
         if (context != null) {
-            // Passing the fragment as lifecycle owner ties the observer to the fragment's
-            // lifecycle, so updates arrive only while it is at least started.
-            InAppDataStore.readUserRemainingTime(
-                context
-            ).asLiveData().observe(this) { time ->
-                if (time != null) {
-                    // Formatting runs off the main thread. The later withContext(Main) is needed
-                    // because the binding views may only be touched on the UI thread.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        if (time.isNotEmpty()) {
-                            var lis = getFormattedTimeInList(time.toLong())
-                            Log.e("ReaminingTimeIsDialog", lis.toString())
-                            withContext(Dispatchers.Main) {
-                                lis?.let { // Check if lis is not null
-                                    try {
-                                        // Indexes 0, 1 and 2 match the hours, minutes and seconds
-                                        // order built by getFormattedTimeInList.
-                                        binding.txtRemainingTimeHours.text = it[0]
-                                        binding.txtRemainingTimeMinutes.text = it[1]
-                                        binding.txtRemainingTimeSeconds.text = it[2]
-                                    } catch (e: Exception) {
-                                        Log.e("ReaminingTimeIsDialog", e.message.toString())
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // The observer only touches the binding views, so it is tied to the view's lifecycle.
+            // Updates arrive on the main thread, and only while the view is at least started.
+            remainingTimeUpdates(context).asLiveData().observe(viewLifecycleOwner) { time ->
+                showRemainingTime(time)
             }
         }
 
+    }
+
+    private fun showRemainingTime(time: RemainingTimeText) {
+        binding.txtRemainingTimeHours.text = time.hours
+        binding.txtRemainingTimeMinutes.text = time.minutes
+        binding.txtRemainingTimeSeconds.text = time.seconds
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
